When none of an order's products has a thumbnail, the order row shows no product at all: the image and name are simply left as they were. In a reused row this means another order's picture and product name appear next to this order's number and total. Such orders should still show the name of their first product, with an empty image instead of a stale one.

Right now `bind` loops over `data.getProducts()` and stops at the first `ProductOrder` whose `getThumb()` is not null. Only for that product does it start a Picasso load into `orderProductImg` and set `orderProductName`. If no product has a thumbnail, neither view is touched. A freshly built row then shows an empty name. A reused row keeps whatever the previous order put there, and the class already expects reuse: `hasMoreItens` carries a "reset for recycled views" comment. A Picasso request started for an earlier order may also still be in flight and land in the image view after this bind.

What I want is a defined result in every case. If a product with a thumbnail exists, the behaviour stays the same: that product's image and name are shown. If none has one, the name of the first product is shown, any pending Picasso request on `orderProductImg` is cancelled with `cancelRequest`, and the image is cleared with `setImageDrawable(null)`. If the product list is empty, the name is cleared too. I move this into a private helper, `bindProductPreview`, so that `bind` stays a readable sequence of steps and the fallback has room for a comment explaining why it exists. I looked at using a placeholder drawable instead of clearing the image. That would need a resource I can't be sure exists, so clearing is the safer choice. It also matches the file's habit of handling the "nothing to show" case by emptying or hiding a view.

Example: an order with two products, neither with a thumbnail, the first named "Cabo HDMI", bound into a row that last showed an order with a TV picture. Today the row shows the TV picture and the TV's name. With the helper it shows "Cabo HDMI" with no image. An order whose second product has a thumbnail gives the same result as today: that second product's image and name.

There are a few edge cases. An empty product list now gives an empty name and no image, where before it left stale contents. `setText(null)` on a TextView is treated as empty text. A product whose thumbnail is present keeps priority over an earlier product without one, so the chosen name and image always belong to the same product. The "n more items" count is still based on the size of the list and is unaffected. The caller that builds a new `OrderItemView` for each order sees no difference except that orders with no thumbnails now show their first product's name.

A test should bind an order with a thumbnail, then rebind the same view with an order that has none. It should check that the name becomes the first product's name and the drawable is null. A second test should check that an empty product list clears the name.

@@ -95,16 +95,7 @@
     public void bind(OrderItem data, int position) {
         order = data;
 
-        // Stops at the first product with a non-null thumb. If no product has one, the image and
-        // name keep their previous contents.
-        for (int i = 0; i < data.getProducts().size(); i++) {
-            ProductOrder productOrder = data.getProducts().get(i);
-            if (productOrder.getThumb() != null) {
-                Picasso.with(getContext()).load(Utils.parseImageUrl(productOrder.getThumb())).into(orderProductImg);
-                orderProductName.setText(productOrder.getName());
-                break;
-            }
-        }
+        bindProductPreview(data);
         orderNumberTitle.setText(activity.getString(R.string.order_id_label, data.getId()));
         // reset for recycled views
         hasMoreItens = false;
@@ -136,6 +127,37 @@
         orderDate.setText(date);
     }
 
+    /**
+     * Shows the image and name of the first product that has a thumbnail. When no product has
+     * one, the first product's name is shown without an image, so a recycled row never keeps the
+     * picture or name of another order.
+     */
+    private void bindProductPreview(OrderItem data) {
+        ProductOrder preview = null;
+        for (int i = 0; i < data.getProducts().size(); i++) {
+            ProductOrder productOrder = data.getProducts().get(i);
+            if (productOrder.getThumb() != null) {
+                preview = productOrder;
+                break;
+            }
+        }
+
+        if (preview != null) {
+            Picasso.with(getContext()).load(Utils.parseImageUrl(preview.getThumb())).into(orderProductImg);
+            orderProductName.setText(preview.getName());
+            return;
+        }
+
+        // No thumbnail: drop any pending load from an earlier order and clear the picture.
+        Picasso.with(getContext()).cancelRequest(orderProductImg);
+        orderProductImg.setImageDrawable(null);
+        if (data.getProducts().size() > 0) {
+            orderProductName.setText(data.getProducts().get(0).getName());
+        } else {
+            orderProductName.setText(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The analytics event, which carries the order id, is pushed before the detail screen
